Long SDK log messages lose their end. Each message goes to logcat as a single entry, and the platform silently cuts an entry off at around 4 KB, so a full ANR report or a fetched configuration stops partway with no sign that anything is missing. That is usually the part someone turned logging on to read.

A long message should come out complete, at every level, spread over as many entries as it needs. Each entry should carry the caller's tag so filtering still finds all of it, and characters must not be broken. Ordinary short messages must look exactly as they do now.

Today `print` formats the caller's tag and message into one string and makes exactly one `Log` call for it, whichever level is chosen. Nothing in those cases looks at how long the string is. Logcat entries have a fixed maximum payload of a little over 4000 bytes with the tag included, and whatever lies beyond that is dropped without an error. So the loss happens after our code has done its job, and nobody reading the output is told about it.

This matters for what the SDK logs. The configuration response is logged whole at debug level, and an ANR report is appended whole to an info message. Either can probably pass 4 KB in a real app, a report with stack frames especially. I could shorten such messages at the call sites, but that throws away the same text by another route, and every future caller would have to remember the limit. The limit belongs to the output channel, so the place that writes to the channel should deal with it.

All six supported levels need this, and their cases differ only in which `Log` method they call. The assert case already goes through `Log.println` with a priority value, and the short methods do the same thing with their own priority. I can therefore have each case pass its priority to one private helper that does the writing, so the splitting exists once. The comment explaining why assert alone uses `Log.println` stops making sense at that point and should go.

The limit is in bytes, not characters, and that decides how to measure. Cutting every 4000 characters would look right for English text and still lose most of a Chinese message, where each character usually takes three bytes. I count UTF-8 bytes per code point instead: one, two, three or four depending on its range. Walking by code point also means a surrogate pair is never divided between two entries, and I need no temporary byte array.

I set the budget at 3900 bytes for the message part alone, which leaves some 150 bytes for the fixed tag and the bracketed caller tag. I considered subtracting the exact length of the caller's tag each time, but an absurdly long tag could then shrink the budget to nothing and the loop would need a special case. With a fixed budget a single code point always fits, so every round moves forward. The price is that a message just above 3900 bytes, which may squeeze into one entry today, now takes two. Nothing is lost by that.

Where to cut is the other choice. A stack trace or indented JSON reads badly if a line is chopped in the middle, so when an entry is full I go back to the last newline within it and cut there. If there is no newline to use, I cut at the character that no longer fits. The newline at a cut is skipped, since the entry boundary already stands in for it; otherwise the next entry would open with a blank line.

Take an ASCII message of 10,000 characters with no newline. The present code makes one call with all of it, and the reader gets roughly the first 4000. The new code writes 3900, 3900 and 2200 characters, each behind the same bracketed tag. A message of 3000 characters, a newline and 2000 more is 5001 bytes: now it goes out as one oversized call, afterwards as an entry of 3000 and an entry of 2000. For 3000 Chinese characters at three bytes each, the entries hold 1300, 1300 and 400.

Short messages must not change. Tag `WebView [CaptureService]` with message `x` gives `[WebView [CaptureService]] x` under both versions, in one entry. A null message prints as `null` today because of `%s`, so the helper converts it with `String.valueOf` before measuring. An empty message still has to yield one entry, which is why the loop writes first and tests afterwards.

The scan costs one pass over the text, plus a repeat over the characters already scanned past a newline when a cut goes back to it, and it happens only after the `forcePrint` check, so filtered messages pay nothing. Entries from other threads can land between the parts of a long message. I accept that: the repeated tag keeps the parts findable, and part numbers would mean splitting everything before writing the first piece.

A test should pin the boundary: 3900 ASCII characters give one entry, 3901 give two of 3900 and 1. It should also check that 3899 ASCII characters followed by an emoji keep the emoji whole in the second entry, that a cut prefers the last newline, that each part has the bracketed tag, and that every level reaches `Log.println` with its own priority. Null and empty messages deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Static, process-wide filter and printer for the SDK's log output. Every logX method compares the
  * shared level against its own fixed level and hands the message to print. print writes it to
- * android.util.Log under one fixed tag, with the caller's tag in brackets. The varargs overloads
+ * android.util.Log under one fixed tag, with the caller's tag in brackets, and spreads a message
+ * that is too long for one logcat entry over several entries. The varargs overloads
  * run String.format only when arguments are given, and otherwise fall back to the plain overload.
  * A null shared level is treated as INFO wherever it is read.
  */
@@ -17,6 +18,11 @@
      * text by print.
      */
     public static final String TAG = "AlibabaCloudRUM";
+    /**
+     * Most UTF-8 bytes of a message that go into one logcat entry. The platform silently cuts an
+     * entry off at a little over 4000 bytes; the difference is room for TAG and the caller's tag.
+     */
+    private static final int MAX_MESSAGE_BYTES = 3900;
     /**
      * Shared threshold read on every log call; being public, it can be set to null directly, which
      * is why each read passes it through normalizeLevel.
@@ -138,7 +144,8 @@
 
     /**
      * The logX methods pass their threshold result as forcePrint, so a direct caller passing true
-     * bypasses the threshold entirely.
+     * bypasses the threshold entirely. A message of more than MAX_MESSAGE_BYTES is written as
+     * several entries, each starting with the caller's tag.
      */
     public static void print(String tag, String msg, LoggerLevelEnum level, boolean forcePrint) {
         if (!forcePrint) {
@@ -149,24 +156,22 @@
             case ALIBABACLOUD_RUM_LEVEL_DEBUG:
                 // For example, tag "WebView [CaptureService]" and msg "x" produce the text
                 // "[WebView [CaptureService]] x".
-                Log.d(TAG, String.format("[%s] %s", tag, msg));
+                writeEntries(Log.DEBUG, tag, msg);
                 break;
             case ALIBABACLOUD_RUM_LEVEL_INFO:
-                Log.i(TAG, String.format("[%s] %s", tag, msg));
+                writeEntries(Log.INFO, tag, msg);
                 break;
             case ALIBABACLOUD_RUM_LEVEL_VERBOSE:
-                Log.v(TAG, String.format("[%s] %s", tag, msg));
+                writeEntries(Log.VERBOSE, tag, msg);
                 break;
             case ALIBABACLOUD_RUM_LEVEL_WARNING:
-                Log.w(TAG, String.format("[%s] %s", tag, msg));
+                writeEntries(Log.WARN, tag, msg);
                 break;
             case ALIBABACLOUD_RUM_LEVEL_ERROR:
-                Log.e(TAG, String.format("[%s] %s", tag, msg));
+                writeEntries(Log.ERROR, tag, msg);
                 break;
             case ALIBABACLOUD_RUM_LEVEL_ASSERT:
-                // ASSERT priority is written through Log.println, the generic call that takes a
-                // priority value.
-                Log.println(Log.ASSERT, TAG, String.format("[%s] %s", tag, msg));
+                writeEntries(Log.ASSERT, tag, msg);
                 break;
             default:
                 // Reached for any enum constant not listed above; the caller's message itself is
@@ -189,4 +194,41 @@
     public static LoggerLevelEnum normalizeLevel(LoggerLevelEnum level) {
         return level == null ? LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_INFO : level;
     }
+
+    private static void writeEntries(int priority, String tag, String msg) {
+        // A null message is printed as "null".
+        String text = String.valueOf(msg);
+        int start = 0;
+        // Writes before testing, so an empty message still produces its one entry.
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, TAG, String.format("[%s] %s", tag, text.substring(start, end)));
+            // The entry boundary replaces a newline at the cut.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the index at which the entry beginning at start has to end: the end of the text if
+     * the rest fits, otherwise the last newline that fits, otherwise the first character that
+     * doesn't. Steps by code point, so a surrogate pair is never split.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lastNewline = start;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\n') {
+                lastNewline = index;
+            }
+            // Length of the code point in UTF-8.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_MESSAGE_BYTES) {
+                return lastNewline > start ? lastNewline : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
 }
